The share bridge makes every caller pick one of four separate share methods (URL, URL with text, image URL, image data) before it can share anything. Unity code that builds share content dynamically has to repeat that choice everywhere, and it can easily call a method that ignores part of what it has. We want one bridge method that accepts any mix of link, text, image URL and image data for a target app and routes to the right existing share, with a fixed, documented priority. Existing methods, parameter keys and implementations must keep working unchanged.

Today the interface exposes five bridge methods: an install check and four share variants. Each share variant is bound to its own @BridgeMethod name and takes its content under fixed @BridgeParam keys: "urlText", "message", "image" and "imageData". The target type is read under a key named after the method itself. A caller that holds some content, but does not know in advance which kind, has to branch on its own and pick the method name. No single entry point takes the content and decides. That is the gap: the choice of share method is scattered over every call site instead of living next to the contract.

I want a new bridge method, "shareWithTarget", that takes all four content parameters plus the target and the callback. It delegates to exactly one of the existing methods. The priority runs from the most specific content to the least: non-empty imageData goes to shareImageDataWithTarget. Otherwise a non-empty image goes to shareImageWithTarget. Otherwise a non-empty message goes to shareUrlMessageWithTarget with the URL and message. Otherwise it falls back to shareUrlWithTarget with whatever URL was given. It reuses the existing parameter keys, so payloads look the same as they do now. The target key follows the file's own convention of being named after the method, so it is "shareWithTarget".

I make it a Java default method on the interface rather than an abstract one. XDGShareServiceImpl, written in Kotlin, overrides all five existing methods. A new abstract method would stop it compiling until someone copied the routing into it, and into every other implementation. A default method keeps the routing in one place, beside the methods it calls, and the Kotlin class needs no change. I also considered putting the routing only in the Kotlin implementation. That ties the rule to one implementation, while this interface is what the dispatcher registers through BridgeDispatcher.register(XDGShareService.class). Two things still need checking. The dispatcher probably finds methods by their @BridgeMethod annotation through reflection on the interface and invokes them on the instance, which works for default methods too. Default methods on older Android levels probably rely on the build's desugaring, which the project probably already has.

Empty strings count as absent, the same as null. Unity often sends "" for fields it does not fill, and a bare null check would send an empty imageData to the image-data share and fail there. I check only emptiness, not whitespace, so I do not guess how the implementations read their input. When every field is empty, the call still reaches shareUrlWithTarget with the original url, which may be null or "". The parameter is @Nullable, so handling that case stays with the implementation, just as it does now for a direct call.

Two examples. With urlText "u", message "m", image null and imageData null: today a call to "shareWithTarget" probably finds no registered method, and the caller has to name "shareUrlMessageWithTarget" itself. After the change it reaches shareUrlMessageWithTarget(activity, target, "u", "m", callback). With image "pic", message "m" and imageData "": imageData is empty, so image wins and shareImageWithTarget(activity, target, "pic", callback) runs. The message is not sent, because none of the existing image shares takes text. The documentation has to say this.

The callback is passed through unchanged, so whatever the chosen method reports reaches the Unity side, and the combined method reports nothing of its own. The existing methods keep their signatures and keys, so every current call behaves as it does now.

The comments have to follow. The header comment describes the operations as the install check plus the share methods. It should mention the combined entry and that it routes to one of the four. I also add a short note to the javadoc of shareUrlMessageWithTarget and of shareImageDataWithTarget. Those are the first and third steps of the priority order, so someone reading a single method learns when the combined entry picks it. The new method's javadoc spells out the full order and documents every parameter, in the same language as the rest of the file.

A test in the style of the existing bridge test should call "shareWithTarget" through BridgeDispatcher.call with a stub implementation. It should assert which method received the call for each case: imageData alone, image with message, message with URL, URL alone, and empty strings in the higher-priority fields. It should also check that the callback given to the combined call is the one that fires.

@@ -2,7 +2,8 @@
  * Declares the share operations of a bridge service named XDGShareService. Each takes the Activity
  * to share from, an int tragetType selecting the target app and a nullable BridgeCallback. Every
  * method, including the install check, reports its outcome only through that callback, since all
- * of them return void.
+ * of them return void. A combined shareWithTarget entry picks one of the four share methods from
+ * whichever content it is given, so callers need not choose the share method themselves.
  */
 package com.xd.share.unitybridge;
 
@@ -36,6 +37,7 @@
      * @param tragetType 分享目标app
      * @param url 分享URL
      * @param message 分享文字
+     * 组合分享 shareWithTarget 在没有图片且 message 非空时使用此方法
      */
     @BridgeMethod("shareUrlMessageWithTarget")
     void shareUrlMessageWithTarget(@NotNull Activity activity,
@@ -55,6 +57,7 @@
     /**
      * @param tragetType 分享目标app
      * @param data 分享图片数据
+     * 组合分享 shareWithTarget 在 imageData 非空时优先使用此方法
      */
     @BridgeMethod("shareImageDataWithTarget")
     void shareImageDataWithTarget(@NotNull Activity activity,
@@ -70,4 +73,36 @@
                             @BridgeParam("shareUrlWithTarget") int tragetType,
                             @BridgeParam("urlText") @Nullable String url,
                             @Nullable BridgeCallback callback);
+
+    /**
+     * 组合分享入口，按内容自动选择分享方式（null 与空字符串视为未提供）：
+     * imageData 非空时分享图片数据；否则 image 非空时分享图片URL；
+     * 否则 message 非空时分享URL和文字；否则只分享URL。
+     * 分享图片时不会附带 message。
+     *
+     * @param tragetType 分享目标app
+     * @param url 分享URL
+     * @param message 分享文字
+     * @param image 分享图片URL
+     * @param imageData 分享图片数据
+     * @param callback 结果回调
+     */
+    @BridgeMethod("shareWithTarget")
+    default void shareWithTarget(@NotNull Activity activity,
+                                 @BridgeParam("shareWithTarget") int tragetType,
+                                 @BridgeParam("urlText") @Nullable String url,
+                                 @BridgeParam("message") @Nullable String message,
+                                 @BridgeParam("image") @Nullable String image,
+                                 @BridgeParam("imageData") @Nullable String imageData,
+                                 @Nullable BridgeCallback callback) {
+        if (imageData != null && !imageData.isEmpty()) {
+            shareImageDataWithTarget(activity, tragetType, imageData, callback);
+        } else if (image != null && !image.isEmpty()) {
+            shareImageWithTarget(activity, tragetType, image, callback);
+        } else if (message != null && !message.isEmpty()) {
+            shareUrlMessageWithTarget(activity, tragetType, url, message, callback);
+        } else {
+            shareUrlWithTarget(activity, tragetType, url, callback);
+        }
+    }
 }
